FacetAdapter only gives its buttons an equal part of the screen width when the list holds exactly two entries. A bar with three short entries cannot fill the screen, and callers have no way to ask for it. Let a caller choose the largest list that shares the width equally, through `setMaxEqualWidthItems`. The default stays at two, and a value below two makes every button wrap its content. Buttons already on screen should also take the right width when this limit or the number of entries changes. If the margins leave no room, the button should wrap.

The width of a button is decided in calculateItemWidth, which compares currentList.size with the literal 2. If they match, the button gets itemWidth minus twice the margin_all_12 dimension. In every other case it gets WRAP_CONTENT. The number two therefore appears twice as the number of entries: once in that comparison, and once in computeItemWidth, which divides screenWidthPx() by 2. A caller cannot influence either place, so a bar with three entries always wraps.

An example makes the gap concrete. On a 1080px screen where margin_all_12 resolves to 36px, two entries each get 540 - 72 = 468px. With three entries on the same screen, each button returns WRAP_CONTENT, and whatever space the labels do not need stays empty. If the caller allows three, each button should get 360 - 72 = 288px instead.

The option has to be the largest list size that shares the width, not one exact size. If a caller asked for exactly three, two entries would stop filling the bar, which is a strange result for someone who wants fuller bars. A range that starts at two and ends at the caller's limit keeps the two-entry case working when the limit is raised. With the limit at its default of two, the range contains only the size two, so the choice between sharing and wrapping is the same as today.

I make this a setter next to setCombined and leave the constructor as it is. ExposedFacetsView constructs a FacetAdapter, and I cannot assume how it passes the callbacks. If it passes the last one as a trailing lambda, an extra constructor parameter after the callbacks would break that call, even with a default value. A setter leaves every existing construction valid, and it matches the way the combined flag is already configured.

The screen width also needs a small change. Today the lazy itemWidth holds half of the screen, which is only useful for two entries. I keep the lazy read but store the full width in screenWidth, and I divide it by the number of shares when a button is sized. For two shares this is the same integer division as before, so 1080 still gives 540. The width is still read only once per adapter, so a later change of the screen width is not picked up, just as today. That is a separate question, and I leave it alone.

The decision itself goes into one helper, equalShares, which returns the list size when it lies between two and the limit, and 0 otherwise. Returning a number is more useful than a Boolean here. With a limit of three, lists of two and three entries both share the width, but their buttons need 468px and 288px in the example. Comparing the share counts of two list sizes therefore says directly whether the buttons need a new width.

That comparison matters because the width is only written inside bind. When a list grows from two entries to three, the entries that DiffUtil keeps are not bound again merely because the size changed. Under the present code those two buttons keep 468px while the third one is bound with WRAP_CONTENT. The new limit would make this worse: with a limit of three, the kept buttons would stay at 468px beside a new one of 288px, and the three would no longer fit the screen. So the option cannot work properly without refreshing the rows that are already bound.

ListAdapter offers onCurrentListChanged for this, and it runs after the new list is in place. I compare equalShares for the previous size and the current size, and I request a width refresh only when they differ. From two entries to three at the default limit, the counts are 2 and 0, so the kept buttons now change to WRAP_CONTENT. This is a visible correction even for callers that never touch the new setter, and the task asks for it. From four entries to five at the default limit, both counts are 0 and nothing is notified. An empty previous list is skipped too, because it has no bound rows to correct.

The setter needs the same treatment. If the limit is raised from two to three while three entries are displayed, the share count goes from 0 to 3 and the buttons must be resized. If two entries are displayed, the count is 2 before and after, so no notification is needed. A limit below two makes the range empty, so equalShares returns 0 for every size and all buttons wrap. That gives callers a simple way to turn sharing off, and I state it in the setter's comment.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the width is out of date, so running the whole of bind again would be wasted work, and a change without a payload can make the default item animator cross-fade the button. The three-argument onBindViewHolder checks whether every payload is WIDTH_PAYLOAD and then calls only applyItemWidth on the holder. When the payload list is empty or contains anything else, it delegates to super, which ends up in the existing two-argument method and a full bind.

The partial bind also leaves the behaviour of setCombined intact. Its comment says that rows already bound keep their old text until they are rebound, and a width refresh does not touch the text. The word rebound becomes ambiguous once a partial bind exists, however, so I make the comment precise. The description at the top also says that only a list of exactly two items is sized from half the screen, which stops being true, so it has to describe the limit and its default.

Arbitrary limits bring one new edge case. With a limit of 20 and 20 entries on the 1080px screen, the share is 54px, and subtracting 72px of margins gives -18. A negative width in LayoutParams is not a size, and -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so the result could even mean something unintended. When the result is zero or less, I return WRAP_CONTENT. With two entries this only matters if half of the screen is no wider than the two margins, which no realistic screen reaches.

I do not check whether a label fits into its share. At 288px a long facet name may be cut off or broken across lines, depending on the button layout, which still has to be checked. The caller knows which entries it supplies and how long they are, so the choice of a limit belongs there. This is also a good reason to keep the default at two.

Tests should pin the widths down with the 1080px and 36px values: 468 for two entries at the default limit, WRAP_CONTENT for one and for three, and 288 for three entries at a limit of three. They should also submit a list of two entries and then the same two plus a third, and check that the kept buttons change width. A further case should change the limit while rows are bound and confirm that the width changes while the text does not. The last cases are a limit below two and a share that the margins use up, both of which must wrap.

@@ -2,9 +2,9 @@
  * Shows filter, sort and facet entries as buttons, and each tap goes to one of three callbacks
  * supplied at construction. bind builds the button text from the item's label or string resource,
  * adds a positive count, and applies title case and an icon; for one brand it also rounds the
- * corners. When the list holds exactly two items, each button is sized from half the screen width;
- * otherwise it wraps its content. The combined flag is read at bind time and changes how the
- * filter count is worded.
+ * corners. When the list holds at least two items and no more than a configurable maximum, two by
+ * default, the buttons share the screen width equally; otherwise each wraps its content. The
+ * combined flag is read at bind time and changes how the filter count is worded.
  */
 package app.sticky
 
@@ -34,30 +34,80 @@
 ) {
 
     /**
-     * Lazy, so the half-screen width is read once on first bind and then kept for the adapter's
-     * lifetime.
-     */
-    private val itemWidth by lazy {
-        computeItemWidth()
+     * Lazy, so the screen width is read once, when a button first needs an equal share of it, and
+     * then kept for the adapter's lifetime.
+     */
+    private val screenWidth by lazy {
+        screenWidthPx()
     }
 
     private var combined = true
 
+    private var maxEqualWidthItems = MIN_EQUAL_WIDTH_ITEMS
+
     /**
      * Does not notify the adapter, so rows already bound keep their old text until they are
-     * rebound.
+     * fully rebound. A width refresh leaves the text alone.
      */
     fun setCombined(isCombined: Boolean) {
         combined = isCombined
     }
 
-    private fun computeItemWidth(): Int {
-        // Half of the screen width
-        return screenWidthPx() / 2
+    /**
+     * Sets the largest list whose buttons share the screen width equally. Longer lists, and a
+     * single item, wrap their content. The default is two; a value below two turns sharing off.
+     * Rows already bound are resized when the new limit changes their width.
+     */
+    fun setMaxEqualWidthItems(maxItems: Int) {
+        val previousShares = equalShares(itemCount)
+        maxEqualWidthItems = maxItems
+        if (equalShares(itemCount) != previousShares) {
+            notifyWidthsChanged()
+        }
+    }
+
+    /**
+     * Number of equal parts the screen width is split into for a list of this size, or 0 when the
+     * buttons wrap their content.
+     */
+    private fun equalShares(size: Int): Int {
+        return if (size in MIN_EQUAL_WIDTH_ITEMS..maxEqualWidthItems) size else 0
+    }
+
+    private fun notifyWidthsChanged() {
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
+    /**
+     * Items kept by DiffUtil are not bound again, so their width is refreshed here when the new
+     * list size calls for a different one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FacetItem>,
+        currentList: MutableList<FacetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() &&
+            equalShares(previousList.size) != equalShares(currentList.size)
+        ) {
+            notifyWidthsChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FacetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
@@ -111,6 +161,10 @@
                 }
             }
 
+            applyItemWidth()
+        }
+
+        internal fun applyItemWidth() {
             binding.root.apply {
                 layoutParams.width = calculateItemWidth()
                 requestLayout()
@@ -118,13 +172,17 @@
         }
 
         private fun calculateItemWidth(): Int {
+            val shares = equalShares(currentList.size)
+            if (shares == 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // Example: on a 1080px screen with margin_all_12 resolving to 36px, each of two
-            // buttons gets 540 - 72 = 468px.
-            return if (currentList.size == 2) {
-                itemWidth - itemView.context.resources.getDimension(R.dimen.margin_all_12).toInt() * 2
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // buttons gets 540 - 72 = 468px, and each of three gets 360 - 72 = 288px.
+            val margins = itemView.context.resources.getDimension(R.dimen.margin_all_12).toInt() * 2
+            val width = screenWidth / shares - margins
+            // Negative widths have special meanings in LayoutParams, so a share that the margins
+            // use up wraps its content instead.
+            return if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -141,4 +199,12 @@
             return oldItem.label == newItem.label
         }
     }
+
+    private companion object {
+        /** Smallest list that can share the screen width, and the default upper limit as well. */
+        const val MIN_EQUAL_WIDTH_ITEMS = 2
+
+        /** Marks a change that only affects the width of a button. */
+        val WIDTH_PAYLOAD = Any()
+    }
 }
